When the activity details fail to load, the screen quietly drops its loading dialog and stays blank. Tapping the sign-up button then does nothing, so the user gets no explanation and has no way to try again short of leaving and reopening the screen. A response that parses but carries no results is worse: it makes the screen try to fill its fields from missing data.

After a failed or empty load, the user should be told and offered a retry. Tapping sign-up before the details arrive should explain what is happening rather than being ignored.

Today initData sends one GET for the activity and handles the two outcomes unevenly. In requestFailure it only calls dismissDialog(). The loading dialog goes away and the bound text views keep whatever the layout gave them. activityInfo stays null, and nothing on screen says the load failed. The sign-up handler makes things worse. Once the login and verify checks pass, it reaches "if (activityInfo == null) { break; }" under a comment saying the click is ignored. A user who taps the button after a network error gets no reaction at all.

The success path has a quieter gap. It parses the body with Gson, stores demandDetailBean.getResults() into activityInfo, and calls initView() as long as the views are still bound. initView dereferences activityInfo straight away, starting with getPublisher(). If the server answers with a body whose results are null, activityInfo is null and initView throws a NullPointerException out of requestSuccess. If the body is empty, Gson returns null for the whole bean and getResults() itself throws. In both cases the user sees the same blank screen as after a network failure, or something worse, depending on what OkhttpUtils does with the exception.

What I want is one recovery prompt for all of these cases. The file already has a two-button dialog, FireStarDialogTwo, built as (context, title, message, negative, positive) with a listener offering doNegartive and doPositive, and the ended-sign-up flow uses it. I build the same kind of dialog with "取消" and "重试". Cancel just dismisses it. Retry dismisses it, shows the loading dialog again through showDialog, and calls initData once more. A small showRetryDialog method holds this so that all three callers share it: the failure callback, the no-results branch of the success callback, and the sign-up click.

I considered putting a retry view into the layout instead, but this screen's text views are bound fields with no error state. A dialog fits how the file already talks to the user, through the FireStarDialog and FireStarDialogTwo prompts and NewToast. I also considered retrying automatically in requestFailure. That could loop silently on a dead connection and would keep reopening the loading dialog without the user asking, so the retry stays an explicit choice.

The sign-up click needs to tell "still loading" apart from "failed". activityInfo alone cannot do this, because it is null in both states. I add a boolean, loadingDetail. initData sets it to true just before doGet, and both callbacks set it back to false right after dismissDialog(). In the click handler, a null activityInfo with loadingDetail true shows a short NewToast, "活动详情加载中，请稍候". A null activityInfo with loadingDetail false opens the retry dialog. Either way the handler still breaks out before the is-end check, so nothing downstream ever sees a null activityInfo. That matters because getIs_end() would otherwise throw.

In the success callback I clear loadingDetail before parsing. If Gson throws on a malformed body, the flag is therefore already false, and a later sign-up tap offers the retry instead of claiming the load is still running. I do not wrap the parse in a try/catch. What OkhttpUtils does with an exception thrown from requestSuccess is outside this file and probably already handled there. The sign-up path covers the user in that case anyway.

The empty-body case becomes "demandDetailBean == null ? null : demandDetailBean.getResults()". An empty response then lands in the same no-results branch and does not throw. That branch sits after the existing "activity_publisher == null" early return and before initView(). I keep that order on purpose. The comment above the existing return explains that onDestroy's unbind nulls the bound views, so a response arriving after destruction still stores activityInfo but must not touch the UI. Showing a dialog on a destroyed activity would be just as wrong.

The failure callback needs the same protection. Today it touches no views, so it had no reason to check. Now it opens a dialog, so I give it the same "activity_publisher == null" return before calling showRetryDialog. The comment in onDestroy says the success callback relies on unbinding nulling the views. I reword it to say both callbacks rely on it now, so it stays true.

showRetryDialog can be called again while an earlier prompt is still up. One example: the user cancels, taps sign-up, and the retry request fails once more while nothing else is showing. Another: a late failure arrives just as the user taps sign-up. To avoid stacking two prompts, the method dismisses any previous retryDialog before building a new one. I use dismiss() rather than a visibility check because dismiss is what the file already calls on its dialogs, and dismissing a dialog that is not showing is harmless. The dialog is held in a field, next to registeredDialog, for the same reason, and so that onDestroy can dismiss it. A prompt left open when the user backs out would otherwise leak its window.

The javadoc on activityInfo currently says sign-up clicks "do nothing" while it is null. That stops being true, so I reword it: while activityInfo is null, a sign-up click either reports that loading is under way or offers the retry, and sharing still omits the thumbnail and title. The share branch itself stays as it is. It already works without details because it builds the link from uid and activity_id alone.

Here is an example with a network error on a fresh open. Today onCreate shows the loading dialog, requestFailure dismisses it, and the screen stays blank. Tapping sign-up as a verified user does nothing. With the change, requestFailure dismisses the loading dialog, clears loadingDetail, sees that activity_publisher is still bound, and shows "活动详情加载失败，是否重试？" with 取消 and 重试. Tapping 重试 brings the loading dialog back and sends the same GET again. If that succeeds, initView fills the fields as before. Tapping 取消 leaves the blank screen, but a later sign-up tap brings the prompt back.

A second example is a body that parses to a bean whose results are null. Today activityInfo becomes null and initView throws on getPublisher(). With the change, the no-results branch shows the retry prompt and initView is never reached. A normal response behaves exactly as before. loadingDetail goes false, activityInfo is set, and initView runs. For a verified user, sign-up then continues to the is-end check and either the call dialog or StarToSignUpActivity.

A test should pin down the following. A failing request leaves loadingDetail false and shows exactly one retry dialog. A null or empty result shows the prompt and never calls initView. A sign-up tap while the request is pending shows the toast and opens neither the retry dialog nor the sign-up screen. A tap after a failure opens the prompt. A callback arriving after onDestroy shows nothing. A retry followed by a successful response fills the fields and leaves no dialogs on screen.

@@ -117,11 +117,22 @@
     private String imageUrl;
 
     /**
-     * Stays null until the detail request succeeds; sign-up clicks do nothing and sharing omits
-     * the thumbnail and title while it is null.
+     * Stays null until the detail request succeeds with results; while it is null, sign-up clicks
+     * either report that loading is in progress or offer a retry, and sharing omits the thumbnail
+     * and title.
      */
     private DemandDetailBean.ResultsBean activityInfo;
+    /**
+     * True while a detail request is in flight, so a sign-up click can tell a pending load from a
+     * failed one.
+     */
+    private boolean loadingDetail;
     private FireStarDialog registeredDialog;
+    /**
+     * Offers to repeat the detail request after it fails or returns no results; kept so that only
+     * one copy is shown at a time and onDestroy can close it.
+     */
+    private FireStarDialogTwo retryDialog;
     /**
      * The two request codes let onRequestPermissionsResult tell the ended-sign-up call prompt,
      * whose dialog must also be dismissed, from the plain customer-service call.
@@ -183,27 +194,42 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("activity_id", activity_id);
+        loadingDetail = true;
         OkhttpUtils.getInstance().doGet("http://api.example//Activity", map, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("DemandDetailActivity", result);
-                // The dialog is dismissed before parsing, so a response that fails to parse still
-                // does not leave the loading dialog on screen.
+                // The dialog is dismissed and the loading flag cleared before parsing, so a
+                // response that fails to parse still does not leave the loading dialog on screen,
+                // and a later sign-up click offers a retry.
                 dismissDialog();
+                loadingDetail = false;
                 Gson gson = new Gson();
                 DemandDetailBean demandDetailBean = gson.fromJson(result, DemandDetailBean.class);
-                activityInfo = demandDetailBean.getResults();
+                // An empty body parses to null, which is treated like a response without results.
+                activityInfo = demandDetailBean == null ? null : demandDetailBean.getResults();
                 // Unbinding in onDestroy nulls the bound views. A response arriving after the
                 // screen is destroyed therefore stores activityInfo but skips touching views.
                 if (activity_publisher == null) {
                     return;
                 }
+                // Without results there is nothing to show, so the user is offered another try.
+                if (activityInfo == null) {
+                    showRetryDialog();
+                    return;
+                }
                 initView();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissDialog();
+                loadingDetail = false;
+                // A failure arriving after the screen is destroyed shows nothing.
+                if (activity_publisher == null) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
@@ -238,6 +264,33 @@
         if (!activityInfo.getMark().equals("")) {
             activity_mark.setText(activityInfo.getMark());
         }
+    }
+
+    /**
+     * 加载失败重试
+     */
+    private void showRetryDialog() {
+        // Closing an earlier prompt first keeps a single retry dialog on screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new FireStarDialogTwo(DemandDetailActivity.this, "提示", "活动详情加载失败，是否重试？", "取消", "重试");
+        retryDialog.show();
+        retryDialog.setClicklistener(new FireStarDialogTwo.ClickListenerInterface() {
+            @Override
+            public void doNegartive() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void doPositive() {
+                retryDialog.dismiss();
+                // The loading dialog comes back for the new attempt, and both callbacks in
+                // initData dismiss it again.
+                showDialog(DemandDetailActivity.this);
+                initData();
+            }
+        });
     }
 
     @OnClick({R.id.activity_demand_back, R.id.bt_remand, R.id.ll_share, R.id.ll_kefu})
@@ -265,8 +318,14 @@
                             }
                         });
                     } else {
-                        // The details have not arrived yet, so the click is ignored.
+                        // The details are missing: either the request is still running, in which
+                        // case the user is asked to wait, or it failed and a retry is offered.
                         if (activityInfo == null) {
+                            if (loadingDetail) {
+                                NewToast.makeText(this, "活动详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showRetryDialog();
+                            }
                             break;
                         }
                         // Once sign-up has ended, the user is offered a call instead. On Android
@@ -454,9 +513,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the views, which the null check in initData's success callback relies
+        // Unbinding nulls the views, which the null checks in both of initData's callbacks rely
         // on.
         bind.unbind();
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         EventBusUtils.unregister(this);
     }
 }
